The scroll check that stops recordings misses cases. It measures the whole list row instead of the recording control, so a control that has already scrolled away stays playing while the rest of its row is on screen. A row without a recording, or with an unexpected view, aborts the check for every row after it. Only the first playing recording found is stopped. The visibility figure is wrong when a view is cut at both ends or not on screen at all. Any recording less than half visible should be stopped.

Today onScroll copies the three counts into fields and walks the children of the list from 0 up to the visible count. For each child it calls getVisibilityPercents on the child itself, which is the whole row. Only when that row is under 50% does it look up the sound view with LibViewHolder.get, cast it to LibSoundView_work, check for a WorkAttachBean tag with attachtype 2, and call resl if the view is playing. The whole loop sits inside one try, and the code returns right after the first resl.

Measuring the row is the first real weakness. A row can hold text, images and a recording control. If the control sits near the top of a tall row, it can scroll fully off the top while most of the row is still shown. The row then reports well over 50% and the recording keeps playing, although the user can no longer see the control that plays it. The thing that should be measured is the recording control, and getLocalVisibleRect on that view gives a rect in its own coordinates, which is exactly what getVisibilityPercents expects.

The second weakness is the single try around the loop. The cast to LibSoundView_work throws for a row that has a different view under that id, and the calls on libSoundView throw when the row has none. Either one jumps to the catch, which ends the pass. The comment in the loop already says so. A list that mixes recordings with other attachments is the normal case here, so a row near the top that is under 50% visible and has no sound view means the rows below it are never checked on that callback. The return after resl has the same effect in a milder form: at most one recording is stopped per callback.

The third weakness is in getVisibilityPercents itself. It ignores the boolean that getLocalVisibleRect returns, so when nothing of the view is on screen it still computes from whatever the shared rect holds. It also tests the top first, so a view cut at both ends is measured as if only the top were cut. With height 200, top 80 and bottom 150, the present formula gives (200 - 80) * 100 / 200 = 60, although only 70 pixels are visible. The right answer is 35. This matters more once the recording control is the view being measured, because a tall control in a short list can be cut at both ends.

I rewrite the loop so that each row is handled on its own. A null child is skipped. Each row gets its own try and catch that keeps the existing printStackTrace, so a failure stays local and the next row is still checked. I keep the catch because LibViewHolder.get probably goes through the row's tag and could still throw for an odd row. I'd rather keep that safety than guess at its internals.

To find the control I add a small private helper. It first asks the row for the id with findViewById and checks that the result is a LibSoundView_work. Only then does it go through LibViewHolder.get and cast. This follows the same order stopOldMedia uses, where findViewById is checked before LibViewHolder.get. It keeps the cached lookup the file already relies on, and it turns "no such view" and "wrong kind of view" into a null return instead of an exception. A second helper decides whether the control is a recording. It checks that the tag is a WorkAttachBean and that its attachtype is 2. Using instanceof there means a control tagged with something else is skipped, where today it would throw and end the pass.

With those in place, the loop measures the control with getVisibilityPercents, logs the value with the same "onScroll" tag and message text, and stops the control with resl when it is under 50% and isPlaying is true. There is no return any more, so every qualifying recording is stopped in one pass. One difference is that the log line now appears only for recording rows, because other rows are skipped before any measurement. The old code logged rows of every kind, but the number it logged was the row figure that I am replacing, so I don't think it is worth keeping a measurement nobody uses.

I considered reusing stopOldMedia instead of reworking onScroll. It already measures the sound view's own rect. But it casts to LibSoundView rather than LibSoundView_work, calls isProgress and stopSound instead of isPlaying and resl, and has the hard-coded top > 70 test and the same early return. It is private and nothing in the file calls it. I don't know how those two view classes relate, so I leave it exactly as it is rather than wire it in or rewrite it.

In getVisibilityPercents I now keep the flag from getLocalVisibleRect. When it is false, or when the height is zero or less, the result is 0. A view that is not on screen is then treated as fully hidden, and a zero height can no longer reach the division. Before, a zero height with a positive top would throw an ArithmeticException. When the view is cut at the top or the bottom, the result is the visible span, bottom minus top, times 100 divided by the height. That gives the old answer in the one-sided cases. Top 80, bottom 200, height 200 still gives 60, and top 0, bottom 90 still gives 45. The two-sided case now gives 35 as shown above, and a fully shown view keeps 100. The two small predicate methods stay, and their conditions are unchanged. Only the comments that described the top-first rule need mending, along with the class header, which said the listener measures each row.

getVisibilityPercents is public, so another class could call it. Any such caller is probably fine with the new numbers, since they only differ where the old ones were wrong: a view cut at both ends, or one that is not visible. That is part of what this work is meant to fix. The listener's constructor and its two callback signatures do not change. The fragments and activities that create it with new ViewScrollStateChangedListener() and pass it to setOnScrollListener keep compiling and get the same listener type.

Some edge cases are worth spelling out. If view is null, the loop used to check that per row. Now the method returns after storing the counts, which is the same result with no work done. A row that returns null from getChildAt is skipped as before. A recording that is under half visible but not playing is left alone, since isPlaying is still the gate. A recording control with GONE visibility should report false from getLocalVisibleRect and so count as 0. That only matters if it is playing, and in that case stopping it is reasonable.

A test should pin down several cases. A list whose first visible row has no sound view and whose second row has a playing recording at 30% visibility should stop the second one. Two playing recordings both under half visible should both be stopped in one onScroll. A row that is 80% visible but whose recording control is 40% visible should have the recording stopped. On the measuring side, getVisibilityPercents with a view of height 200 and visible rect top 80, bottom 150 should return 35. A view whose getLocalVisibleRect returns false should return 0, and a fully shown view should still return 100.

The fields firstVisible, visibleCount and totalCount are still written at the top of onScroll exactly as before. stopOldMedia still reads visibleCount and increments firstVisible, so the comment on those fields stays true and needs no change. onScrollStateChanged keeps only logging; the stopping decision still belongs to onScroll.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for a list whose rows hold a sound view; while scrolling it measures how much of
- * each visible row is on screen and stops a playing recording whose row is less than half visible.
- * onScroll stores the item counts in fields, then passes each child view to getVisibilityPercents.
- * That method fills the shared mCurrentViewRect through getLocalVisibleRect and turns it into a
- * percentage. onScrollStateChanged only logs the state. stopOldMedia makes a similar check on the
- * sound view's own visible rect and uses visibleCount as saved by onScroll.
+ * each visible recording control is on screen and stops every playing recording whose control is
+ * less than half visible. onScroll stores the item counts in fields, then checks each child row on
+ * its own: rows without a recording are skipped, and the recording control is passed to
+ * getVisibilityPercents. That method fills the shared mCurrentViewRect through getLocalVisibleRect
+ * and turns the visible span into a percentage. onScrollStateChanged only logs the state.
+ * stopOldMedia makes a similar check on the sound view's own visible rect and uses visibleCount as
+ * saved by onScroll.
  */
 package com.calvetro.tweetwork.listener;
 
@@ -55,36 +57,53 @@
 
         int VisibleItemCount = visibleCount;
 
-        // 录音条目可见不足一半且正在播放时停止播放
-        try {
-            int percents;
-            // The index i counts from the first visible row, because getChildAt indexes the list's
-            // current children, not adapter positions.
-            for (int i = 0; i < VisibleItemCount; i++) {
-                if (view != null && view.getChildAt(i) != null) {
-                    percents = getVisibilityPercents(view.getChildAt(i));
-                    // Only rows under 50% are checked, and only sound views tagged with a
-                    // WorkAttachBean of attachtype 2. The return stops at most one recording per
-                    // callback. A row whose view cannot be cast, or that has none, throws, and the
-                    // catch ends the pass.
-                    if (percents < 50) {
-                        LibSoundView_work libSoundView = (LibSoundView_work) LibViewHolder.get(view.getChildAt(i), R.id.libpwk_SoundView);
-                        if (libSoundView.getTag() != null) {
-                            WorkAttachBean workAttachBean = (WorkAttachBean) libSoundView.getTag();
-                            if (workAttachBean.getAttachtype() == 2) {
-                                if (libSoundView.isPlaying()) {
-                                    libSoundView.resl();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    Lite.logger.d("onScroll", "<< getVisibilityPercents, percents:" + i + "=" + percents);
+        // 录音控件可见不足一半且正在播放时停止播放
+        if (view == null) {
+            return;
+        }
+        // The index i counts from the first visible row, because getChildAt indexes the list's
+        // current children, not adapter positions.
+        for (int i = 0; i < VisibleItemCount; i++) {
+            View row = view.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            // Each row is handled on its own: a row without a recording is skipped, and a failure
+            // in one row does not keep the rows after it from being checked.
+            try {
+                LibSoundView_work libSoundView = findWorkSoundView(row);
+                if (libSoundView == null || !isRecording(libSoundView)) {
+                    continue;
                 }
+                // The recording control itself is measured, not the whole row, so a control that
+                // has left the screen is caught even while the rest of its row is still shown.
+                int percents = getVisibilityPercents(libSoundView);
+                Lite.logger.d("onScroll", "<< getVisibilityPercents, percents:" + i + "=" + percents);
+                // Every playing recording under 50% is stopped, not only the first one found.
+                if (percents < 50 && libSoundView.isPlaying()) {
+                    libSoundView.resl();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row's work sound view, or null if the row has none or holds another kind of view
+     * under that id, so that such a row is skipped instead of throwing.
+     */
+    private LibSoundView_work findWorkSoundView(View row) {
+        if (!(row.findViewById(R.id.libpwk_SoundView) instanceof LibSoundView_work)) {
+            return null;
+        }
+        return (LibSoundView_work) LibViewHolder.get(row, R.id.libpwk_SoundView);
+    }
+
+    /* True if the sound view is tagged with a WorkAttachBean of attachtype 2 (a recording). */
+    private boolean isRecording(LibSoundView_work soundView) {
+        Object tag = soundView.getTag();
+        return tag instanceof WorkAttachBean && ((WorkAttachBean) tag).getAttachtype() == 2;
     }
 
     private void stopOldMedia(AbsListView view) {
@@ -134,25 +153,27 @@
 
     /**
      * The rect is reused across calls, so each call's result depends only on the view passed in.
-     * Example: height 200 with top 80 gives (200 - 80) * 100 / 200 = 60; bottom 90 gives 45; a
-     * fully shown view keeps 100.
+     * Example: height 200 with top 80 gives (200 - 80) * 100 / 200 = 60; bottom 90 gives 45; top 80
+     * with bottom 150 gives (150 - 80) * 100 / 200 = 35; a fully shown view keeps 100, and a view
+     * that is not on screen at all, or has no height, gives 0.
      */
     public int getVisibilityPercents(View currentView) {
         int percents = 100;
 
-        currentView.getLocalVisibleRect(mCurrentViewRect);
+        boolean visible = currentView.getLocalVisibleRect(mCurrentViewRect);
         Lite.logger.d(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top + ", left " + mCurrentViewRect.left + ", bottom "
                 + mCurrentViewRect.bottom + ", right " + mCurrentViewRect.right);
 
         int height = currentView.getHeight();
         Lite.logger.d(TAG, "getVisibilityPercents height " + height);
 
-        // The top is tested first, so a view cut at both ends is measured by its top only.
-        if (viewIsPartiallyHiddenTop()) {
-            // top is cut off
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
+        if (!visible || height <= 0) {
+            // nothing of the view is on screen, or it has not been laid out
+            percents = 0;
+        } else if (viewIsPartiallyHiddenTop() || viewIsPartiallyHiddenBottom(height)) {
+            // only the span between the visible top and bottom counts, so a view cut at both
+            // ends loses both parts
+            percents = (mCurrentViewRect.bottom - mCurrentViewRect.top) * 100 / height;
         }
         setVisibilityPercentsText(currentView, percents);
 
